In select mode, the writing history adapter changes its selection without telling anyone. After a tap on a row, the screen that owns the list cannot tell how many rows are chosen, so it cannot keep a counter, a "select all" state or an action button in step with the list.

The screen should be able to follow the selection while select mode is on: how many rows are chosen out of how many, including after select all, deselect all and list loads. It should also be able to fetch the chosen items. Screens that do not ask for this must see no difference.

The selection lives in the isSelect flag of each item, and the adapter changes it in three places: selectAll, deselectAll and the tap handler onItemClicked. Each of them updates the flags and asks the RecyclerView to redraw. None of them informs the owner of the adapter, so the owner knows about a change only if it caused that change itself.

The tap is the case that hurts most. In select mode, onItemClicked flips isSelect on dataList[position] and calls notifyItemChanged(position). The clickListener is called only in the other branch, when select mode is off. A user can therefore choose five rows one after another, and the screen receives no call at all during that time.

The history fragment already calls selectAll, deselectAll and setSelectMode with both values, and it loads rows through setData and addData. It probably has controls around the list that depend on the selection, although what it does with them still has to be checked. With the present adapter it would have to scan dataList itself, and it would have no signal telling it when to scan after a tap.

The smallest idea would be to call the existing clickListener in select mode as well. I reject it, because onItemClick currently means that a row was tapped outside select mode, and an existing listener would start handling taps that are meant only to toggle a flag. Adding a method to OnHistoryClickListener is no better, since the fragment implements that interface with an anonymous object and would either stop compiling or need a default body that hides the new duty.

So I add a separate OnSelectionChangeListener with one method, onSelectionChanged(selectedCount, totalCount). It is optional and starts as null, and the setter accepts null so that an owner can detach it. The total belongs in the call because a count alone does not say whether everything is chosen: 20 means "all" in a list of 20 rows and "half" in a list of 40.

The counts are enough for a label or a button state, but an action such as deleting needs the items themselves. For that I add getSelectedItems, which returns the flagged items in list order as a new ArrayList. Because it is a fresh list, a caller can loop over it or clear it without disturbing dataList. It reads the flags whether or not select mode is on, since the flags survive a mode change, and its comment says so.

All reports go through one private function, reportSelection. It returns at once when there is no listener or when selectMode is false, and otherwise it counts the flagged items and passes on the two numbers. I count afresh each time and keep no running counter. The items are shared objects with a mutable isSelect, so a stored counter could drift from the flags, while a pass over a list of this kind costs little next to a redraw.

Limiting the reports to select mode is deliberate. The flags can be changed while the mode is off, as the comment on selectAll says, but no selection is on offer to the user then. An ordinary page load would otherwise call the listener with a zero count for no reason. The price is that the listener hears nothing when the mode is turned off. That is acceptable, because the owner makes that call itself and can hide its controls at the same moment.

Turning the mode on must report, however. setSelectMode leaves the flags alone, so earlier selections come back when the mode returns. If two of ten items are still flagged, setSelectMode(true) now redraws and then calls onSelectionChanged(2, 10), whereas at present the redraw is all that happens. Without this report, a counter would start at zero beside two chosen rows.

Loading data matters too, because both setData and addData change the total. Take select mode with 20 rows, all flagged, and a further page of 20 unflagged items. Today addData appends the items and redraws, and a "select all" box that the owner had ticked would stay ticked. With the new lines the listener receives (20, 40) and can untick it. For setData with an empty list the listener receives (0, 0), so an owner should treat "all selected" as true only when the total is above zero.

selectAll and deselectAll have the same body except for the value they write, and both now need the same report. I fold them into a private setAllSelected(selected) so that the report is written once. It keeps the present rules: an empty list changes nothing and causes no redraw, and it now also causes no report. An exception raised while the flags are written or the redraw is requested is still caught and printed.

In setSelectMode and setAllSelected I place the report after the try block. Inside it, an exception thrown by the owner's callback would be printed and then lost, while the same exception raised from a tap would propagate. Keeping the callback outside makes it behave alike on every path. One hazard remains: a callback that calls selectAll or deselectAll on a list with rows triggers another report and recurses without end, so the comment on the interface forbids changing the selection from there.

Without a registered listener, the present calls keep their results. The setters and load functions keep their signatures, the redraw requests stay the same, and reportSelection leaves on its first line. For a tap, the report comes after the flag is flipped. With three rows and none chosen, a tap on position 1 gives (1, 3) and a second tap on it gives (0, 3). Today neither tap tells the owner anything.

A test should pin down those two taps, and also that a tap with the mode off reaches only onItemClick. It should check that selectAll on three rows in select mode reports (3, 3), that the same call with the mode off reports nothing, and that turning the mode on afterwards reports (3, 3). It should cover the addData case with its changed total, the silence of selectAll on an empty list, and the order of getSelectedItems, together with the fact that clearing its result leaves dataList intact.

@@ -29,9 +29,12 @@
      */
     private var selectMode = false
 
+    private var selectionListener: OnSelectionChangeListener? = null
+
     /**
      * Redraws every row so backgrounds match the new mode; isSelect flags are not touched, so
-     * turning the mode back on shows earlier selections again.
+     * turning the mode back on shows earlier selections again and reports them to the selection
+     * listener. Turning it off reports nothing.
      */
     fun setSelectMode(enabled: Boolean) {
         try {
@@ -40,10 +43,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reportSelection()
     }
 
     fun setClickListener(click: OnHistoryClickListener) {
         clickListener = click
+    }
+
+    /**
+     * The listener is first called at the next change, not on registration; null detaches it.
+     */
+    fun setSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
     }
 
     /**
@@ -54,6 +65,7 @@
             dataList.clear()
             dataList.addAll(list)
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -65,40 +77,53 @@
         list?.run {
             dataList.addAll(list)
             notifyDataSetChanged()
+            // The total has grown, so a selection that covered every row may no longer do so.
+            reportSelection()
         }
     }
 
     /**
      * With an empty list nothing is changed and no redraw happens; otherwise every item is
-     * flagged, whether or not select mode is on.
+     * flagged, whether or not select mode is on. The selection listener is told only while the
+     * mode is on.
      */
     fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * This mirrors selectAll and clears every flag, for example before the list is reused.
+     */
+    fun deselectAll() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Returns the flagged items in list order, whether or not select mode is on. The result is a
+     * new list, so changing it does not affect dataList.
+     */
+    fun getSelectedItems(): ArrayList<WHistoryItem> {
+        return dataList.filterTo(arrayListOf<WHistoryItem>()) { it.isSelect }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        if (dataList.isEmpty()) return
         try {
-            if (dataList.size > 0) {
-                for (i in 0 until dataList.size) {
-                    dataList[i].isSelect = true
-                }
-                notifyDataSetChanged()
+            for (item in dataList) {
+                item.isSelect = selected
             }
+            notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * This mirrors selectAll and clears every flag, for example before the list is reused.
-     */
-    fun deselectAll() {
-        try {
-            if (dataList.size > 0) {
-                for (i in 0 until dataList.size) {
-                    dataList[i].isSelect = false
-                }
-                notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportSelection()
+    }
+
+    // Counts the flags afresh each time, because they live on the items and can change elsewhere.
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        if (!selectMode) return
+        listener.onSelectionChanged(dataList.count { it.isSelect }, dataList.size)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -159,6 +184,7 @@
         if (adapter.selectMode) {
             adapter.dataList[position].isSelect = !adapter.dataList[position].isSelect
             adapter.notifyItemChanged(position)
+            adapter.reportSelection()
         } else {
             adapter.clickListener?.onItemClick(position, data, holder)
         }
@@ -168,4 +194,13 @@
     interface OnHistoryClickListener {
         fun onItemClick(position: Int, item: WHistoryItem, holder: WrittingHistoryHolder)
     }
+
+    /**
+     * Called only in select mode: when the mode is turned on, when a tap, selectAll or deselectAll
+     * sets the flags, and when setData or addData changes the list. Do not change the selection
+     * from inside the callback, as that would trigger it again.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 }
